After a catalogue version fails to switch, it is left alone for seven days, and with automatic updates turned off a round does nothing at all. Someone who has fixed the cause has no way to ask for the update now.

Offer callers a round made on explicit request, which goes ahead despite the recent failure and the automatic-update switch, even when the relay has nothing new to send. If such a request ends in an outcome that asks for an early retry, later ordinary rounds should carry it on until it concludes. With no request pending, ordinary rounds behave as today.

Two conditions decide that a round has nothing to do, and neither can be overridden. At the top of tour, a blank base or a false majAuto returns Issue.RIEN at once. Further on, basculer returns the same Issue.RIEN when the proposed version is already in place or when enPause holds for it. Both suit a background task. Neither suits a person who has just freed some disk space or changed network and wants the update now.

The pause is the harsher of the two. PAUSE_ECHEC_MS is 7L * 24 * 3_600_000L, so 604,800,000 ms, and the comment on enPause says that a version that failed more recently than that is not retried. The outcome is RIEN, the value also used for being up to date, so the caller cannot tell the two apart. No state is written either, as the comment above the check says.

I want a second entry point beside tour, not a new parameter on it. The program calls the round as tour { arrete.get() } and reads reessayerTot from the result, so the lambda has to stay the last parameter. A Boolean placed before it would keep that form working but would break anyone who passes the function inside the parentheses. A Boolean placed after it would break the trailing lambda. With tourDemandee next to tour, the existing signature stays as it is and the call site says what it means.

The obvious minimal version, a flag that skips the two checks for a single call, has a hole. Suppose the requested round finds the office occupied: basculerAttendre gives EN_ATTENTE, which asks for an early retry. That retry is an ordinary tour. It would meet the same pause, or the same disabled switch, and return RIEN, and the request would be quietly dropped just when the office becomes free. So the request has to outlive the round that started it.

I therefore keep a private demandeEnSuspens in the object. A small function, mener, sets it when the round is requested, works out once whether this round is forced, runs the body, and clears it only if the round was forced and its issue does not have reessayerTot. I lean on reessayerTot because it already draws the line between an outcome that settles something and one that asks to be tried again. Listing EN_ATTENTE and RELAIS_INJOIGNABLE by hand would duplicate that and could drift from the enum.

The "was forced" half of the clearing condition matters. If an ordinary round is in progress when a request arrives and then ends in RIEN, it must not erase a request it never served. With the forced value taken once at the start, that round leaves the flag alone. The field is volatile since the button and the periodic task probably run on different threads. I don't add a lock: nothing in these lines prevents two rounds from overlapping today, and that question is separate from this one.

There is a third way for a request to come to nothing. When the relay answers without an envelope, the round returns RIEN, with the remark "rien de neuf". After a failed switch that is a likely answer, because the relay may well consider the catalogue already delivered. A forced round that stopped there would skip the pause check on paper and never reach it in practice. So in that case a forced round goes on to basculer, which takes whatever catalogue.actif.propose() holds and still returns RIEN when there is no proposal. The channel is remembered before this point, as now.

Take version 12 proposed over version 11, with a failure noted two days ago, so 172,800,000 ms. Today tour passes the version comparison, enPause is true, and the result is RIEN. Under the new lines tour with no pending request gives the same RIEN. tourDemandee gets past the pause, writes "Catalogue 12 : nouvel essai demandé malgré l'échec récent" to the journal and moves on to the occupied check. If occupation() returns a reason, the result is EN_ATTENTE and the request stays pending, so the next tour also gets past the pause.

Now take majAuto returning false. Today the round yields RIEN before the session is read. An ordinary round still does that. A requested one proceeds, and if the relay does not answer it ends in RELAIS_INJOIGNABLE, after which ordinary rounds keep asking until something conclusive comes back. That means network traffic while automatic updates are off, but only to finish what someone explicitly asked for. The comment on majAuto has to say so, since it currently promises that the round stops before any network call.

Some limits stay on purpose. A blank base still ends every round, because there is nowhere to ask. The version already in place is still left alone, forced or not, and I split the combined condition so that enPause is consulted only when the versions differ, which is the order it has now. The occupied check comes right after and applies equally to a forced round. If the body throws or is cancelled, the flag keeps its value, so a later round picks the request up. It lives in memory only, so a restart forgets it, which seems acceptable for a button press.

A forced attempt that fails again should go through the usual failure recording, which probably restarts the seven days. I am content with that: the request has been answered, the flag is cleared, and the periodic rounds go back to leaving the version alone. The comments on enPause and on PAUSE_ECHEC_MS both say flatly that a failed version is not retried, so both need to speak of ordinary rounds only.

Tests should pin the pairs. With a fresh failure, tour gives RIEN and never calls the switch, while tourDemandee reaches it. With majAuto false, tour does not touch the client and tourDemandee does. A relay reply with no envelope and a paused proposal must lead a requested round to the switch. A requested round that ends in EN_ATTENTE followed by a plain tour must try again, and once an attempt ends in ECHEC the next plain tour must return RIEN. Whatever button triggers tourDemandee still has to be wired up elsewhere.

@@ -61,7 +61,8 @@
     private val essaiRemis: EssaiRemis = EssaiRemis(),
     /**
      * Interrupteur local de la mise à jour automatique. Désactivé, la tournée s'arrête avant
-     * tout appel réseau et sans toucher au catalogue local.
+     * tout appel réseau et sans toucher au catalogue local, sauf si elle a été demandée
+     * ([tourDemandee]) ou si elle poursuit une demande restée en suspens.
      */
     private val majAuto: () -> Boolean = { true },
     /** Mémorisation de la voie qui a servi le catalogue. */
@@ -83,11 +84,39 @@
         RELAIS_INJOIGNABLE(true)
     }
 
-    /** Une tournée. */
-    suspend fun tour(annule: () -> Boolean = { false }): Issue {
-        // This check comes first, so a blank base or disabled auto-update never reads the session,
-        // never touches the network and never changes the local state.
-        if (base.isBlank() || !majAuto()) return Issue.RIEN
+    /**
+     * Vrai tant qu'une tournée demandée n'a pas abouti. Gardé en mémoire seulement : un
+     * redémarrage l'oublie.
+     */
+    @Volatile
+    private var demandeEnSuspens = false
+
+    /** Une tournée ordinaire. Elle poursuit la demande restée en suspens, s'il y en a une. */
+    suspend fun tour(annule: () -> Boolean = { false }): Issue = mener(false, annule)
+
+    /**
+     * Une tournée demandée explicitement : elle passe outre l'interrupteur [majAuto] et la pause
+     * qui suit un échec, et retente le catalogue déjà proposé même si le relais n'a rien de neuf.
+     * Si son issue invite à réessayer tôt, les appels suivants à [tour] la poursuivent.
+     */
+    suspend fun tourDemandee(annule: () -> Boolean = { false }): Issue = mener(true, annule)
+
+    private suspend fun mener(demandee: Boolean, annule: () -> Boolean): Issue {
+        if (demandee) demandeEnSuspens = true
+        // Read once at the start, so an ordinary round already running when a request arrives
+        // cannot clear a request that it did not serve.
+        val forcee = demandee || demandeEnSuspens
+        val issue = derouler(forcee, annule)
+        // An exception or a cancellation skips this line, and the request stays pending.
+        if (forcee && !issue.reessayerTot) demandeEnSuspens = false
+        return issue
+    }
+
+    private suspend fun derouler(forcee: Boolean, annule: () -> Boolean): Issue {
+        // This check comes first, so a blank base never reads the session, never touches the
+        // network and never changes the local catalogue. Disabled auto-update does the same,
+        // except for a forced round.
+        if (base.isBlank() || (!forcee && !majAuto())) return Issue.RIEN
         // Une session vide ou en erreur : on interroge sans jeton.
         val jeton = try {
             // The session is read on the IO dispatcher, and a blank token counts as no token;
@@ -109,8 +138,10 @@
             is RetourCatalogue.Recu -> {
                 memoriserCanal(retour.canal)
                 // The channel has already been remembered at this point, so a reply with no
-                // envelope still updates the remembered channel before returning RIEN.
-                retour.enveloppe ?: return Issue.RIEN // rien de neuf
+                // envelope still updates the remembered channel before the round ends.
+                // Rien de neuf : seule une tournée forcée retente le catalogue déjà proposé.
+                retour.enveloppe
+                    ?: return if (forcee) basculer(true, annule) else Issue.RIEN
             }
         }
         // Only a refusal or a valid catalogue with the current version ends the round here; a
@@ -139,10 +170,13 @@
         }
         // basculer reads the proposal again from the active catalogue instead of using this
         // verdict.
-        return basculer(annule)
-    }
-
-    /** Une version en échec depuis moins de [PAUSE_ECHEC_MS] n'est pas retentée. */
+        return basculer(forcee, annule)
+    }
+
+    /**
+     * Une version en échec depuis moins de [PAUSE_ECHEC_MS] n'est pas retentée par une tournée
+     * ordinaire ; une tournée forcée passe outre.
+     */
     private fun enPause(version: Int): Boolean {
         val (echouee, quand) = catalogue.dernierEchec() ?: return false
         if (echouee != version) return false
@@ -152,12 +186,18 @@
         return (maintenant() - quand) in 0 until PAUSE_ECHEC_MS
     }
 
-    private suspend fun basculer(annule: () -> Boolean): Issue {
+    private suspend fun basculer(forcee: Boolean, annule: () -> Boolean): Issue {
         val cible = catalogue.actif.propose() ?: return Issue.RIEN
         val actif = catalogue.courant()
-        // A version that is already in place, or that is still paused after a failure, is left
-        // alone without any state being written.
-        if (cible.version == actif.version || enPause(cible.version)) return Issue.RIEN
+        // A version that is already in place is left alone without any state being written, even
+        // in a forced round.
+        if (cible.version == actif.version) return Issue.RIEN
+        // A version still paused after a failure is left alone in the same way, unless the round
+        // is forced.
+        if (enPause(cible.version)) {
+            if (!forcee) return Issue.RIEN
+            journal("Catalogue ${cible.version} : nouvel essai demandé malgré l'échec récent")
+        }
 
         // Bureau occupé : la bascule est mise en attente.
         occupation()?.let { return basculerAttendre(cible, it) }
@@ -248,7 +288,7 @@
 
     // 7 × 24 × 3,600,000 ms is 604,800,000 ms, which is seven days.
     companion object {
-        /** Durée pendant laquelle une version en échec n'est pas retentée. */
+        /** Durée pendant laquelle une tournée ordinaire ne retente pas une version en échec. */
         const val PAUSE_ECHEC_MS = 7L * 24 * 3_600_000L
     }
 }
